The application-wide coroutine scope cannot be requested from Koin; only the onboarding quiz repository gets it, by casting the running `Application` to `App`. Let any definition or consumer request it under the `APPLICATION_SCOPE` qualifier, and let tests substitute their own scope without running the real `App`.

The `OnboardingQuizRepository` definition computes its `scope` argument in place with `(androidApplication() as App).applicationScope`. Its other argument, `userDataSource`, comes from the container, but the scope does not. Any other definition that needs work to outlive a screen would have to repeat the cast. A test that wants this repository with a controlled scope has to run under `App` or replace the whole repository definition.

I want the scope to be a binding of its own, typed as `CoroutineScope` and qualified with `named("APPLICATION_SCOPE")`. An unqualified `CoroutineScope` binding would be shorter, but it would answer every plain request for that type, and a consumer could then launch long-lived work without noticing. A helper function around the cast would remove the repetition but would still give tests nothing to override. The repository then asks for the scope with an explicit type and the same qualifier, so its definition no longer mentions `App`.

When the running application is `App`, the repository receives `applicationScope` today and still receives that same object afterwards, because the new definition returns the existing property and creates no scope. With a plain `Application`, the cast fails today as soon as the repository is first requested. That stays true by default, with the cast now failing while the scope is being created. The difference appears when a test module loaded later overrides the qualified binding: the cast never runs and the repository gets the test's scope, provided the container allows overrides.

The comment about the cast has to move with it, and `CoroutineScope` needs an import. I still have to check that no other loaded module uses the same type and qualifier. A test should pin down that the qualified lookup returns the same instance as `App.applicationScope`, and that the quiz repository can be created with an overriding scope under a plain `Application`.

@@ -9,6 +9,7 @@
  */
 package riverside.fm.di.modules
 
+import kotlinx.coroutines.CoroutineScope
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
@@ -239,12 +240,20 @@
         )
     }
 
+    // Scope for work that is tied to the application, not to any screen. It is qualified so that
+    // an unqualified `CoroutineScope` request never picks it up by accident; tests can override
+    // this binding to supply their own scope.
     // The cast requires the running `Application` to be `App`; otherwise creation fails with a
-    // `ClassCastException`. Work launched in `applicationScope` is tied to the application, not to
-    // any screen.
+    // `ClassCastException`.
+    single<CoroutineScope>(named("APPLICATION_SCOPE")) {
+        (androidApplication() as App).applicationScope
+    }
+
+    // Launches its work in the application scope above, so that work is not cancelled when a
+    // screen goes away.
     single<OnboardingQuizRepository> {
         OnboardingQuizRepositoryImpl(
-            scope = (androidApplication() as App).applicationScope,
+            scope = get<CoroutineScope>(named("APPLICATION_SCOPE")),
             userDataSource = get()
         )
     }
